Each major's card on the comparison result page is one solid block of bold text in a single colour, so the major's name line does not stand out from the lists beneath it. Make that first line read as a heading and the advantages and disadvantages as lighter body text, with the wording unchanged.

The card is built as one string whose first line is the major's name plus 优势, followed by a line for the advantages and a line for the disadvantages. That string goes to createTextView with the bold argument set to true and the colour #52627C, so every character gets the same weight and colour. With nothing left to mark the heading, a long list competes with the name, and two cards are harder to scan.

I want to keep one TextView and style ranges inside it. Splitting the card into a heading view and a body view would mean a container holding the padding, background and margin, and the method could no longer return a TextView, which whoever adds the card probably relies on. So I pass false for bold, which makes the base text regular, and lay a bold span and a colour span over the heading only. For the colour I take #333333, because the comparison rows on this page already use bold #333333 for their labels. The size stays at 12sp, so only weight and colour change.

The heading ends at the first newline. The fixed text always contains one, so the index cannot be -1. For a major named 法学 with both lists empty, the text is "法学优势\n优势: --\n劣势: --". Today all of it is bold #52627C. With the spans, characters 0 up to 4 are bold #333333 and the remainder is regular #52627C. An empty name still leaves 优势 as the heading. A heading that wraps is covered in full, since the range counts characters and not display lines. A name containing a newline would be styled only up to that newline, which I accept as unlikely.

The method comment calls the whole card bold, so it has to change too. A test should pin that getText().toString() equals the same string as before, that both spans run from 0 to the first newline, and that no bold typeface is set on the view itself. getText() now returns styled text, so comparisons need that toString().

@@ -13,6 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +90,9 @@
 
     /**
      * Text is "<name>优势\n优势: <list>\n劣势: <list>", where each list is joined with "、" and an empty
-     * list becomes "--". The card is bold, 12sp and #52627C, with 16dp side and 12dp vertical
-     * padding, 4dp extra line spacing, 8dp corners and a 10dp bottom margin.
+     * list becomes "--". The card is 12sp, with 16dp side and 12dp vertical padding, 4dp extra line
+     * spacing, 8dp corners and a 10dp bottom margin. The first line is a bold #333333 heading, and
+     * the lists below it are regular weight in #52627C.
      */
     public final TextView createMajorCard(MajorCompareMajor major, MajorCompareAdvantage advantage, String color) {
         StringBuilder sb = new StringBuilder();
@@ -108,7 +113,14 @@
         sb.append(disadvantages);
         String text = sb.toString();
 
-        TextView newTextView = createTextView(text, true, "#52627C", 12);
+        // The heading runs up to the first newline, which the fixed text always contains.
+        int headingEnd = text.indexOf('\n');
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView newTextView = createTextView(text, false, "#52627C", 12);
+        newTextView.setText(styledText);
         int paddingPx = dpToPx(16);
         int paddingPx2 = dpToPx(12);
         newTextView.setPadding(paddingPx, paddingPx2, paddingPx, paddingPx2);
